The segment menu can only move a segment one place up or down at a time. Bringing the last of five segments to the front takes four rounds of opening the menu, tapping and waiting for the list to reload, and each round sends its own request. Holding the existing move-up entry should take the chosen segment straight to the top of the list, and holding move-down should take it straight to the bottom, with a single request. A plain tap keeps moving one place, and a failed request must leave the order as it was.

Today the only way to reorder is GetActMemberOrderIndexAdjust, which takes a boolean for the direction and swaps the item at menuPosition with its direct neighbour. After the swap it sends every segment with its position, and on success it calls refresh. So the distance of a move is fixed at one place, and a longer journey is a chain of menu openings, requests and reloads. The request itself imposes no such limit: it already carries the complete order, so a list in which one item has travelled several places has the same form as one with two neighbours exchanged.

That makes the local reordering the only thing to generalise. I want one private method that takes a target index, moves the item at menuPosition there and sends the result. The one-step method keeps its name and its boolean and just works out the target, menuPosition + 1 or menuPosition - 1, so its existing calls need no change. Repeating the one-step method in a loop would be the lazy route, but it sends a request per step, and menuPosition does not advance between the steps, so it would keep swapping the same pair.

For the trigger I use a long press on the two existing entries. The menu view is inflated from a layout with fixed text views, and separate top and bottom entries would need that layout to grow. The listeners belong beside the click listeners, where the entries are wired once and then reused. Each one has to return true, because otherwise lifting the finger also counts as a click and a one-step move follows the long one. The weak point is that nothing on screen announces the gesture; a hint in the menu text would be a sensible follow-up.

The move has to be a removal followed by an insertion, not a swap. Take A, B, C, D, E with E chosen, so menuPosition is 4. Tapping move-up today gives A, B, C, E, D, and three more rounds are needed to bring E to the front. Holding move-up targets index 0 and gives E, A, B, C, D in one go, with the others keeping their relative order. Swapping indexes 4 and 0 instead would give E, B, C, D, A and throw A to the far end.

For neighbours the two operations agree, so a tap gives the result it gives now. With A, B, C and menuPosition 1, moving down targets index 2: taking B out leaves A, C, and inserting at 2 gives A, C, B, which is exactly what the present swap produces.

The error path has to change with it. At present it swaps the same two indexes again, which only undoes an exchange. After the five-item move it would turn E, A, B, C, D into D, A, B, C, E, which is wrong. Taking the item out at its new index and putting it back at its old one restores A, B, C, D, E. I keep the captured list reference, so the undo still acts on the list that was altered even if data has been replaced meanwhile. Two moves on the same list with both requests outstanding can still undo each other imperfectly, as they can with swaps today, and I leave that alone.

The two boundary returns become one check on the target: below 0, at or beyond data.size(), or equal to menuPosition means nothing is moved and nothing is sent. Moving the first item up targets -1, and moving the last of three down targets 3, so both stop as before. The equality case covers holding an entry when the item already sits at that end. The platform does not deliver long presses to a disabled view, so this is mostly a second line of defence.

With both swaps gone, the Collections import has no use left and should go, and the comments that speak of swapping need to speak of moving. A test should pin down the order sent for a move from 4 to 0 and from 0 to 4 in a five-item list, the unchanged one-step results, the absence of any request at the boundaries, and the restored order after a failure in each direction. It is also worth checking on a device that one hold sends exactly one request and closes the menu.

@@ -73,7 +73,6 @@
 import com.lanvonix.shangxueyuan.util.toast.ToastManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -118,7 +117,7 @@
 
     /**
      * Current segment list. A successful fetch replaces it with the server's list, the menu checks
-     * bounds against it, and GetActMemberOrderIndexAdjust swaps entries in it and sends its order
+     * bounds against it, and moveSegment moves an entry within it and sends the resulting order
      * to the server.
      */
     List<ActLinkBean.DataBean> data = new ArrayList<>();
@@ -219,6 +218,18 @@
                 tvDelete.setOnClickListener(this::onClick);
                 tvMoveUp.setOnClickListener(this::onClick);
                 tvMoveDown.setOnClickListener(this::onClick);
+                // Holding a move entry takes the item straight to that end of the list. Returning
+                // true keeps the release from also counting as a click and moving it once more.
+                tvMoveUp.setOnLongClickListener(v -> {
+                    moveSegment(0);
+                    dialogLink.dismiss();
+                    return true;
+                });
+                tvMoveDown.setOnLongClickListener(v -> {
+                    moveSegment(data.size() - 1);
+                    dialogLink.dismiss();
+                    return true;
+                });
                 dialogLink = new ActRoundCornerDialog(mActivity, menuView, "");
             }
             // A sign-in segment whose status is "can-apply" cannot be edited from the menu, so the
@@ -612,33 +623,32 @@
      * @param down 是否下移；
      */
     private void GetActMemberOrderIndexAdjust(boolean down) {
-        // Swaps the selected item with its neighbour in the local list first, then sends the whole
-        // list as the new order with orderIndex 0..n-1. For example, [A,B,C] with menuPosition 1
-        // moved down becomes [A,C,B] and is sent as A:0, C:1, B:2. The boundary returns repeat the
-        // disabled states set on tvMoveUp/tvMoveDown.
-        if (down) {
-            // Repeats the check that disabled "move down" on the last item, so a click that gets
-            // through anyway does nothing.
-            if (menuPosition == data.size() - 1) {
-                return;
-            }
-            Collections.swap(data, menuPosition, menuPosition + 1);
-
-        } else {
-            if (menuPosition == 0) {
-                return;
-            }
-            Collections.swap(data, menuPosition, menuPosition - 1);
-        }
-        // Keeps a reference to the list that was just swapped and the two indexes, so that the
-        // error callback can undo the swap on that same list even if data is replaced in the
+        moveSegment(down ? menuPosition + 1 : menuPosition - 1);
+    }
+
+    /**
+     * 将选中的环节移动到指定位置，并提交新的顺序；
+     *
+     * @param to 目标位置；
+     */
+    private void moveSegment(final int to) {
+        // Moves the selected item within the local list first, then sends the whole list as the
+        // new order with orderIndex 0..n-1. For example, [A,B,C] with menuPosition 2 moved to 0
+        // becomes [C,A,B] and is sent as C:0, A:1, B:2. The boundary check repeats the disabled
+        // states set on tvMoveUp/tvMoveDown, so a click that gets through anyway does nothing.
+        if (to < 0 || to >= data.size() || to == menuPosition) {
+            return;
+        }
+        data.add(to, data.remove(menuPosition));
+        // Keeps a reference to the list that was just reordered and the old index, so that the
+        // error callback can undo the move on that same list even if data is replaced in the
         // meantime.
-        final List<ActLinkBean.DataBean> swapped = data;
-        final int from = menuPosition, to = down ? menuPosition + 1 : menuPosition - 1;
+        final List<ActLinkBean.DataBean> reordered = data;
+        final int from = menuPosition;
         JSONObject jb = new JSONObject();
         JSONArray segmentOrderList = new JSONArray();
         // Each entry carries the course id, the segment id and its new position, in the list's
-        // current order after the swap.
+        // current order after the move.
         try {
             int i = 0;
             for (ActLinkBean.DataBean bean : data) {
@@ -661,16 +671,16 @@
                              @Override
                              public void onSuccess(String response) {
                                  // On success the list is fetched again, so the adapter shows the
-                                 // server's order; the local swap alone is not displayed.
+                                 // server's order; the local move alone is not displayed.
                                  refresh();
                              }
 
 
                              @Override
                              public void onError(Exception e, String errCode, String msg) {
-                                 // Swapping the same two indexes again restores the order the list
-                                 // had before the request.
-                                 Collections.swap(swapped, from, to);
+                                 // Moving the item back to its old index restores the order the
+                                 // list had before the request.
+                                 reordered.add(from, reordered.remove(to));
                                  dismissDialog();
                                  ToastManager.showMsg(msg);
                              }
